A tracked machine only says yes or no when asked whether it accepts connections. An agent that never reported, one that reports itself down, one that is disabled and one with an error code all look the same. Nor does that answer consider an administrator's disablement, an agent refusing new sessions, or a reached session limit, so a machine can look fine yet be unable to take a new session.

Callers should be able to learn every reason that applies, both for refusing connections and for being unable to take a new session. Existing answers must stay as they are.

The starting point is isAcceptingConnections. It reads the error code, then combines isAlive, isAgentEnabled and a check that the error code is null or blank into one boolean. When the result is false, the cause is gone. Someone who wants to know why has to call the same methods again and repeat the same conditions, including the detail that a blank error code counts as no error.

One cause cannot be recovered from those booleans at all. isAlive is false when currentState is null and also when a state exists but the ALIVE flag is false. The first means that the agent has said nothing; the second means that it has spoken and declares itself down. An administrator handles those differently, and the class comment itself treats a missing report as a case worth stating. Today only a caller who also looks at getCurrentState or the public agentStatusValues map can separate them.

The second gap is scope. isDisabledByAdmin, isBusy and isDirtyForNewSessions each describe something that stands in the way of a new session, but isAcceptingConnections consults none of them. That is defensible, because a full machine or one that is dirty for new sessions probably still has sessions that a user may return to. It does mean that no single place answers whether a new session can be placed here, and if not, why.

I could widen isAcceptingConnections to cover those three conditions, but that would change an answer people already use. The machine model in the sse package copies it into a field next to isAgentEnabled, so a machine at its session limit would suddenly be presented as refusing connections. The boolean therefore keeps its meaning, and the explanation sits beside it.

The explanation needs a type. A text message would tie this class to wording and language, while an integer would need a legend. An enum nested in the class, SessionObstacle, fits better: callers can switch on it and attach their own text. For the error case the constant only says that there is an error; the code itself remains available from getErrorCode, which the admin side already maps to its own error codes.

I also want all reasons rather than the first. Returning a single value would be smaller, but it would hide facts: a machine that an administrator has disabled and whose agent reports an error would show one problem, and after that was fixed, the other. A set avoids this. An EnumSet iterates in declaration order, so I can declare the constants in a sensible display order, and a caller with room for only one reason can take the first.

There are two questions, so there are two methods. getConnectionObstacles gives the reasons behind isAcceptingConnections and nothing else. getNewSessionObstacles starts from that set and adds the administrator's disablement, the dirty flag and the session limit. I considered a marker on each enum constant saying which question it belongs to, but that would state the same rule twice, once in the marker and once in the checks, and the two could drift apart.

To keep the boolean and its explanation from disagreeing, isAcceptingConnections becomes a test that getConnectionObstacles is empty. The equivalence is direct: an obstacle is added exactly when isAlive is false, when isAgentEnabled is false, or when the error code is neither null nor blank. Those are the negations of the three terms joined today. The one difference is that the checks no longer stop at the first failure, which costs a few cheap reads and a small set.

The order of tests for liveness matters. I ask isAlive first, and only when it is false do I use the presence of a state to choose between AGENT_NOT_REPORTED and AGENT_NOT_ALIVE. Testing for a missing state on its own would be slightly simpler, but this class has subclasses, and if one of them overrides isAlive the set could then contradict the boolean. Going through isAlive, isAgentEnabled and getErrorCode respects such an override just as the present expression does.

Consider a machine whose agent has reported, with ALIVE and AGENT_ENABLED absent and an error code of "17", and whose dirty flag is true. The absent flags default to true, so under the present lines isAcceptingConnections returns false because of the error code, and nothing more is said. Under the new lines it still returns false, getConnectionObstacles holds AGENT_ERROR, and getNewSessionObstacles holds AGENT_ERROR and DIRTY_FOR_NEW_SESSIONS, plus the limit if that is also reached.

Now take a healthy machine with an error code of a single space, a limit of one and one brokered session. Today isAcceptingConnections returns true, since the trimmed code is empty, while isBusy also returns true because one is at least one. Afterwards both answers are the same and getConnectionObstacles is empty, but getNewSessionObstacles contains SESSION_LIMIT_REACHED. That is the machine which currently looks fine until somebody tries to place a session on it.

For a machine with no state, isAlive is false and the result should be AGENT_NOT_REPORTED rather than a pile of guesses. The agent's enabled flag defaults to true and its dirty flag to false, so with no status values neither adds a reason. The administrator's setting comes from pae-Disabled, not from the agent, so it still shows up for a silent machine, and it should. Agent reports may arrive while a set is being built, so a result is a view of the moment, which is equally true of the present chain of calls.

Each call builds a fresh set, so a caller may keep or alter it without affecting the machine, and getNewSessionObstacles can safely add to what getConnectionObstacles returns. The helpers for a present report and for a non-blank error are private, so they cannot collide with anything in a subclass. I also put a short comment on isDisabledByAdmin and isBusy saying that isAcceptingConnections ignores them, because that is the easiest thing to assume wrongly here.

A test should pin down the pairing first: over combinations of missing state, ALIVE, AGENT_ENABLED and null, blank and real error codes, isAcceptingConnections is true exactly when getConnectionObstacles is empty. Then it should check that a missing state gives AGENT_NOT_REPORTED and a false ALIVE gives AGENT_NOT_ALIVE, never both. Finally, the administrator's disablement, the dirty flag and a reached limit should each appear only in the new-session set, and several causes together should all be listed in declaration order.

@@ -1,8 +1,10 @@
 package com.vmware.vdi.desktoptracker;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A machine the tracker holds: its directory entry under OU=Servers and the run-time state its
@@ -10,6 +12,41 @@
  */
 public abstract class MachineInformation extends TrackedItem {
 
+   /**
+    * A reason why a machine refuses connections or cannot take a new session. Sets of these
+    * iterate in the order given here.
+    */
+   public enum SessionObstacle {
+      /**
+       * An administrator has disabled the machine.
+       */
+      DISABLED_BY_ADMIN,
+      /**
+       * The agent has not reported, so nothing is known of its state.
+       */
+      AGENT_NOT_REPORTED,
+      /**
+       * The agent has reported, but not as alive.
+       */
+      AGENT_NOT_ALIVE,
+      /**
+       * The agent reports that it is disabled.
+       */
+      AGENT_DISABLED,
+      /**
+       * The agent reports an error; getErrorCode() tells which.
+       */
+      AGENT_ERROR,
+      /**
+       * The agent reports that it is dirty for new sessions.
+       */
+      DIRTY_FOR_NEW_SESSIONS,
+      /**
+       * The machine holds as many sessions as getMaxSessions() allows.
+       */
+      SESSION_LIMIT_REACHED
+   }
+
    private volatile MachineState currentState;
 
    /**
@@ -88,6 +125,10 @@
       return getObjectGuid();
    }
 
+   /**
+    * Disabled in the directory. isAcceptingConnections() does not look at this;
+    * getNewSessionObstacles() does.
+    */
    public boolean isDisabledByAdmin() {
       return getBoolean("pae-Disabled", false);
    }
@@ -112,6 +153,10 @@
       return state == null ? 0 : state.getSessions().size();
    }
 
+   /**
+    * At the session limit. isAcceptingConnections() does not look at this;
+    * getNewSessionObstacles() does.
+    */
    public boolean isBusy() {
       return getBrokeredSessions() >= getMaxSessions();
    }
@@ -120,8 +165,12 @@
       return getOwnerSid() != null;
    }
 
+   private boolean hasAgentReported() {
+      return currentState != null;
+   }
+
    public boolean isAlive() {
-      return currentState != null && getAgentFlag(VmInformation.AgentAttribute.ALIVE, true);
+      return hasAgentReported() && getAgentFlag(VmInformation.AgentAttribute.ALIVE, true);
    }
 
    public boolean isAgentEnabled() {
@@ -133,17 +182,58 @@
    }
 
    /**
-    * Alive, enabled and reporting no error.
+    * Alive, enabled and reporting no error; getConnectionObstacles() tells what is amiss if not.
     */
    public boolean isAcceptingConnections() {
+      return getConnectionObstacles().isEmpty();
+   }
+
+   private boolean hasAgentError() {
       String errorCode = getErrorCode();
-      return isAlive() && isAgentEnabled() && (errorCode == null || errorCode.trim().isEmpty());
+      return errorCode != null && !errorCode.trim().isEmpty();
+   }
+
+   /**
+    * Every reason why the machine is not accepting connections; empty exactly when
+    * isAcceptingConnections() holds. The set is the caller's own.
+    */
+   public Set<SessionObstacle> getConnectionObstacles() {
+      Set<SessionObstacle> obstacles = EnumSet.noneOf(SessionObstacle.class);
+      if (!isAlive()) {
+         obstacles.add(hasAgentReported() ? SessionObstacle.AGENT_NOT_ALIVE : SessionObstacle.AGENT_NOT_REPORTED);
+      }
+      if (!isAgentEnabled()) {
+         obstacles.add(SessionObstacle.AGENT_DISABLED);
+      }
+      if (hasAgentError()) {
+         obstacles.add(SessionObstacle.AGENT_ERROR);
+      }
+      return obstacles;
    }
 
    public boolean isDirtyForNewSessions() {
       return getAgentFlag(VmInformation.AgentAttribute.DIRTY_FOR_NEW_SESSIONS, false);
    }
 
+   /**
+    * Every reason why the machine cannot take a new session: those of getConnectionObstacles(),
+    * and being disabled by an administrator, dirty for new sessions or at the session limit.
+    * Empty when a new session can be placed. The set is the caller's own.
+    */
+   public Set<SessionObstacle> getNewSessionObstacles() {
+      Set<SessionObstacle> obstacles = getConnectionObstacles();
+      if (isDisabledByAdmin()) {
+         obstacles.add(SessionObstacle.DISABLED_BY_ADMIN);
+      }
+      if (isDirtyForNewSessions()) {
+         obstacles.add(SessionObstacle.DIRTY_FOR_NEW_SESSIONS);
+      }
+      if (isBusy()) {
+         obstacles.add(SessionObstacle.SESSION_LIMIT_REACHED);
+      }
+      return obstacles;
+   }
+
    public String getAgentVersion() {
       return getAgentValue(VmInformation.AgentAttribute.AGENT_VERSION);
    }
